A map view's zoom can only be read or chosen as an index, so showing a whole map in a window means guessing levels and allowing for the grid scale by hand. Let callers give the map size in cells and the available pixel area, and get the closest zoom that shows the entire map, or full zoom-out if none does. An empty map or area should leave the zoom alone.

Today getPixelsPerCell answers one question only: how large a cell is at the level already held in _zoomLevel. It divides the ZOOMS entry by the grid scale from the application's map view and raises the result to at least 1. Nothing here answers the reverse question, which level makes a map of a given size fit a given area. A caller who wants that has to repeat the division and the floor itself. The console view already scans ZOOMS for its own pixels-per-inch purpose, so another such loop outside this class would be easy to get subtly wrong.

I want the answer to come from the same arithmetic that getPixelsPerCell uses. I therefore move the formula into a private helper that takes a level, and getPixelsPerCell passes it _zoomLevel, so its results stay the same. The new zoomToFit walks down from the last level and stops at the first one where both dimensions fit. Computing available pixels over cells and looking that number up in ZOOMS is tempting, but it ignores the grid scale and the rounding unless both are undone, and trying each level avoids that. The scan covers a short table, so its cost hardly matters.

Take a map of 20 by 10 cells and an area of 800 by 600. At level 22 with scale 2 a cell is 52 pixels, so the map is 1040 wide and is cut off, and the present code offers no way to ask for better. With the new method the search passes the 88 entry, which gives 44 pixels and 880 across, and settles on the 80 entry, which gives 40 pixels and exactly 800 by 400. With scale 1 it settles on the 40 entry instead, and the cell size is again 40.

A map that touches the edge exactly counts as fitting. If even one pixel per cell is too much, the loop ends at level 0, the smallest there is. Under scale 2 the first two levels both give 1 pixel, and going from the top picks the higher of them, which looks the same on screen. A component that has not been laid out yet typically has zero size, and zooming all the way out for it would throw away the user's level, so an empty area or an empty map returns early. The products are computed as long so that a huge cell count cannot overflow and seem to fit.

The focus is left alone, since centring is a separate decision for the caller. No field is added, which matters because the class is serialized. Tests should pin the 20 by 10 case at scales 1 and 2, the exact-edge fit, a height-limited map, an oversized map ending at level 0, and both empty cases keeping the previous level. They will need the Rules singleton set up with a known grid scale.

@@ -9,6 +9,7 @@
 
 import com.calsatro.d20.common.Rules;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.Serializable;
 
@@ -33,9 +34,36 @@
      * gives the number of pixels that non-odd gridded cell will occupy
      */
     public int getPixelsPerCell() {
+        return pixelsPerCellAt(_zoomLevel);
+    }
+
+    /**
+     * selects the highest zoom level at which a map of the given size, in cells, is entirely visible
+     * in the given area, in pixels. If no level is small enough the view is zoomed out fully; if the
+     * map or the area is empty the zoom is left as it is.
+     */
+    public void zoomToFit(Dimension mapCells, Dimension area) {
+        if (mapCells.width <= 0 || mapCells.height <= 0 || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+
+        int level = ZOOMS.length - 1;
+        while (level > 0 && !fits(mapCells, pixelsPerCellAt(level), area)) {
+            level--;
+        }
+        _zoomLevel = level;
+    }
+
+    private static boolean fits(Dimension mapCells, int pixelsPerCell, Dimension area) {
+        // Widened to long so that a very large map cannot overflow and appear to fit.
+        return (long) mapCells.width * pixelsPerCell <= area.width
+                && (long) mapCells.height * pixelsPerCell <= area.height;
+    }
+
+    private static int pixelsPerCellAt(int level) {
         // Integer division by the grid scale, floored at 1: level 22 with scale 2 gives 104 / 2 =
         // 52, while level 0 with scale 2 gives 1 / 2 = 0, which is raised to 1.
-        return Math.max(ZOOMS[_zoomLevel] / Rules.getInstance().getAbstractApp().accessMapView().getGridScale(), 1);
+        return Math.max(ZOOMS[level] / Rules.getInstance().getAbstractApp().accessMapView().getGridScale(), 1);
     }
 
     public int getZoom() {
